The delivery request screen gives almost no way to tell what happened to a request. It writes the raw text and user id to standard output with bare prints and no tag. A failed post only shows a generic connection toast, with no status code, body or error type. A successful reply is printed unlabelled. A missing user id, an empty request or a missing "delivery" fragment leaves no trace before things go wrong. I want tagged logcat output covering the text actually sent, the server's reply and how long it took, and the reason for any failure.

Right now the fragment's only diagnostics are `System.out.println` calls. The click handler prints the raw `data` string and then `mEdit.getText()` a second time, which is the same content. `getParams` prints the literal "delivery", the user id and the text. The response listener prints the response body as is. None of these carry a tag or any wording, so in logcat they appear as anonymous lines under the System.out tag. They can't be filtered to this screen, and a lone response body can't be told apart from the user's typed text.

The larger gap is the error path. `onErrorResponse` only shows the toast "Revisa tu conexion a internet" and throws away the `VolleyError`. A server that answers 500 or 404 produces exactly the same toast as a phone with no network. The status code and body are available on `error.networkResponse`, and the error's class name tells timeouts apart from connection failures, but nothing is recorded.

I will switch to `android.util.Log` with a single `TAG` constant named after the class. That is the platform's normal channel: it is filterable and leveled, and it lets me attach the throwable to `Log.e` so the stack trace comes along. Keeping `System.out` and only adding labels would leave the output untagged and levelless, so I'm not doing that.

In the click handler I will replace the two duplicate prints with one debug line. It gives the raw length and the text after the newline-to-period replacement, which is what the server actually receives. The comment "Line breaks are sent as periods" stays true, and the log now shows its effect. Take "pan\nleche" as input. Today stdout gets "pan" and "leche" on separate lines, twice. Afterwards logcat shows one line, `onClick: raw length=9, sent text="pan.leche"`, which matches the comment's own example of restaurant=pan.leche.

I will also add two warnings in the handler, with no change to behaviour. One fires when `getUserId_2()` returns null or an empty string. The other fires when the trimmed text is empty, because the request still goes out and the server gets an empty restaurant field. These are pure logging. The request is still queued, the cart lists are still cleared and navigation still happens. Guarding or blocking here is a separate decision and not part of this task.

The handler calls `transaction.hide(delivery)` on whatever `findFragmentByTag("delivery")` returns. The existing comment already says this depends on the fragment having been added under that tag. If the lookup returns null, the `hide` call itself fails with little context. I will log an error just before the hide when `delivery` is null, naming the tag that was missing. The hide call stays exactly as it is, so behaviour doesn't change, but a crash there now has a clear preceding log line. I'll also add a debug line once the shopping-cart tag list is cleared and navigation to "Inicio" begins. Because `addtocart` only queues, that line marks the moment the screen leaves while the request is still in flight.

`onCreateView` appends "delivery" to the Globales tag list and stores it back. A debug line after `setTaglist` will show the list's contents. Since the click handler later replaces it with an empty list, being able to see what it held at creation helps when tracking the back-navigation bookkeeping.

In `addtocart` I will capture `System.currentTimeMillis()` before the request is built and report the elapsed time in both callbacks. The anonymous listeners can read it because it is a final local, the same way `getParams` already reads `Userid` and `data`. In `onResponse`, a null or blank body gets a warning, since the server returning nothing from setcart is worth noticing. Any other body goes out at debug level with the elapsed time. The comment that says the body is "only printed" becomes false, so I'll reword it to "only logged". Its point that success is not checked stays accurate.

In `onErrorResponse` I branch on `error.networkResponse`. When it is present, I log `statusCode` and the body decoded from `data`, treating null data as empty. When it is absent, the request never got an HTTP reply, so I log the error's simple class name instead. Both branches pass `error` to `Log.e`. Suppose the server answers 500 with body "fail" after about 300 ms. The new output is roughly `setcart: HTTP 500 after 300 ms, body=fail`, where today there is only the toast. With no connectivity, networkResponse is probably null and the line names something like a no-connection or timeout error. The toast and its comment about using the application context stay exactly as they are. Users see nothing new.

`getParams` currently prints three loose values before building the map. I will remove those prints and log the whole map once, after every `put`. That shows all six fields together, including the literal "null" strings, so a reader can check the payload the comment describes. Volley may call `getParams` more than once for a single request, for example when building the body and on retry, so the line can repeat. I accept that, because each occurrence accurately shows what is being encoded. The parameter names and values themselves don't change, so the server contract stays intact.

Finally, a debug line right after `requestQueue.add` will record that a setcart request was queued for a given id. The request URL is deliberately left out of every message. The endpoint name "setcart" is enough to identify the call, and it keeps the logs free of addresses.

I need two imports: `android.util.Log`, and Volley's `NetworkResponse` for the typed local in the error listener. Both come from libraries the file already depends on. Nothing a caller uses changes. `Fragment1` still constructs `Fragmentdelivery` with no arguments. No public member is renamed, and the toast text, request parameters, navigation and list clearing all stay identical.

A test should check the following. A click with multi-line text logs the replaced text and sends restaurant with periods. A null user id produces the warning and still queues the request. An error response carrying a status code logs that code alongside the body. An error without a network response logs the class name and still shows the same toast. A missing "delivery" fragment logs the error line before the transaction runs.

@@ -9,6 +9,7 @@
 package com.dravomex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 public class Fragmentdelivery extends Fragment {
+
+    private static final String TAG = "Fragmentdelivery";
 
     Button btnaddtocart;
     Globales globalVar;
@@ -55,6 +59,7 @@
         getActivity().setTitle("Mandadito");
         globalVar.setIniciotitle("Mandadito");
         globalVar.setTaglist(taglist);
+        Log.d(TAG, "onCreateView: taglist is now " + taglist);
 
         btnaddtocart = view.findViewById(R.id.btnaddtocart);
         mEdit= view.findViewById(R.id.theinput);
@@ -65,18 +70,27 @@
                 data = mEdit.getText().toString();
                 // Line breaks are sent as periods
                 String text = data.replace("\n", ".");
-                System.out.println(data);
-                System.out.println(mEdit.getText());
+                Log.d(TAG, "onClick: raw length=" + data.length() + ", sent text=\"" + text + "\"");
+                if (Userid == null || Userid.isEmpty()) {
+                    Log.w(TAG, "onClick: no user id in Globales (" + Userid + "), sending anyway");
+                }
+                if (text.trim().isEmpty()) {
+                    Log.w(TAG, "onClick: the request text is empty, sending anyway");
+                }
                 // This only queues the request, so the navigation below runs before any reply
                 // arrives.
                 addtocart(Userid,text);
                 globalVar.setTaglistshopcart(new ArrayList<>());
+                Log.d(TAG, "onClick: cleared taglistshopcart, navigating to Inicio");
                 Fragment1 inicio = new Fragment1();
                 manager = getActivity().getSupportFragmentManager();
                 transaction = manager.beginTransaction();
                 // Requires this fragment to have been added under the tag "delivery"; hide is
                 // called on whatever this lookup returns.
                 Fragment delivery = manager.findFragmentByTag("delivery");
+                if (delivery == null) {
+                    Log.e(TAG, "onClick: no fragment with tag \"delivery\" in the manager, hide will receive null");
+                }
                 // hide keeps this fragment's instance in the manager instead of removing it, and
                 // Fragment1 is layered into Frame_nav.
                 transaction.hide(delivery).add(R.id.Frame_nav, inicio, "Inicio").commit();
@@ -89,17 +103,33 @@
     }
 
     private void addtocart(String Userid, String  data) {
+        final long startedAt = System.currentTimeMillis();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://delivery-server.example:8080/setcart", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response body is only printed, and success is not checked.
-                System.out.println(response);
+                // The response body is only logged, and success is not checked.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response == null || response.trim().isEmpty()) {
+                    Log.w(TAG, "setcart: empty response after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "setcart: response after " + elapsed + " ms: " + response);
+                }
             }
 
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    String body = networkResponse.data != null ? new String(networkResponse.data) : "";
+                    Log.e(TAG, "setcart: HTTP " + networkResponse.statusCode + " after " + elapsed
+                            + " ms, body=" + body, error);
+                } else {
+                    Log.e(TAG, "setcart: no response after " + elapsed + " ms ("
+                            + error.getClass().getSimpleName() + ")", error);
+                }
                 // The application context is used for the toast because this fragment may already
                 // be hidden when the error arrives.
                 Toast.makeText(globalVar, "Revisa tu conexion a internet", Toast.LENGTH_SHORT).show();
@@ -109,9 +139,6 @@
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 Map<String, String>  params = new HashMap<>();
-                System.out.println("delivery");
-                System.out.println(Userid);
-                System.out.println(data);
 
                 // The typed text goes in the "restaurant" field, while food, cantidad and
                 // description carry the literal string "null". For example, "pan\nleche" is sent
@@ -122,6 +149,7 @@
                 params.put("restaurant",   String.valueOf(data));
                 params.put("cantidad",  "null");
                 params.put("description", "null");
+                Log.d(TAG, "setcart params: " + params);
 
 
 
@@ -130,6 +158,7 @@
         };
         RequestQueue requestQueue = Globales.getRequestQueue(getActivity().getApplicationContext());
         requestQueue.add(stringRequest);
+        Log.d(TAG, "setcart: queued request for id=" + Userid);
 
     }
 
